When the current search engine becomes null, the engine icon on the search screen keeps showing the previously selected engine's icon. It should fall back to the generic search icon, so the screen never advertises an engine that is no longer selected.

The body of `invokeSuspend` casts `engine` to `SearchEngine` and does all of its work inside `if (searchEngine != null)`. With an engine, it looks up `searchEngine.engineId` in `UserAgentDialogs.ENGINE_ICONS` and falls back to `R.drawable.icon_search`. With no engine, it returns `Unit` and leaves `engineIcon` untouched. The view-state collector calls the updater for every value of `viewModel.currentEngine`, so a null from that flow means "no engine selected." The present code does nothing in that case, and whatever drawable was set last stays on screen.

My fix is to decide the drawable first and then apply it through the single existing binding path. A non-null engine keeps the same lookup and fallback. A null engine maps straight to `R.drawable.icon_search`, the same default the lookup already uses for unknown ids. I prefer this to adding a second `setImageResource` call in an else branch, because that would repeat the binding check and the uninitialized-property throw. With one resolved `iconRes`, the binding handling stays in one place.

There are examples for both cases. An engine whose id is in `ENGINE_ICONS` sets that id's drawable, the same as now. An engine with an unknown id sets `icon_search`, also the same as now. A null engine currently leaves the old icon in place, and afterwards it sets `icon_search`. One behaviour changes with this: a null engine now reaches the binding check. So if `fragment.binding` was never set, a null engine raises Kotlin's uninitialized-property error for "binding", where today it silently returns. This matches what a non-null engine already does, and the collector probably only runs while the view exists. The comment on `engine` says a null engine makes the body do nothing, and the class comment mentions only showing a SearchEngine's icon, so both need rewording.

A test should check three things: a null engine sets `icon_search` on `engineIcon`, a known id still gets its mapped drawable, and `invoke` still returns `Unit`.

@@ -19,13 +19,13 @@
 import kotlin.Unit;
 
 /**
- * Suspend block taking a SearchEngine and showing that engine's icon on the fragment. It never
- * suspends, so it always completes with Unit.
+ * Suspend block taking a SearchEngine and showing that engine's icon on the fragment, or the
+ * default search icon when the engine is null. It never suspends, so it always completes with Unit.
  */
 public final class SearchIconUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * The argument for one run, filled in by create; an instance built directly by the constructor
-     * keeps it null, and its body then does nothing.
+     * keeps it null, and its body then shows the default search icon like any run without an engine.
      */
     public Object engine;
     public final SearchFragment fragment;
@@ -41,18 +41,20 @@
         // continues.
         ResultKt.throwOnFailure(obj);
         SearchEngine searchEngine = (SearchEngine) this.engine;
-        if (searchEngine != null) {
-            FragmentSearchBinding fragmentSearchBinding = this.fragment.binding;
-            if (fragmentSearchBinding != null) {
-                // The engine id selects the drawable from ENGINE_ICONS, with icon_search passed as
-                // the fallback argument.
-                fragmentSearchBinding.engineIcon.setImageResource(UserAgentDialogs.ENGINE_ICONS.get(searchEngine.engineId, R.drawable.icon_search));
-            } else {
-                // A binding that was never set fails with Kotlin's uninitialized-property error;
-                // the throw null after it only ends the branch for the compiler.
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+        // The engine id selects the drawable from ENGINE_ICONS, with icon_search passed as the
+        // fallback argument; without an engine icon_search is shown, so a cleared selection does
+        // not leave the previous engine's icon behind.
+        int iconRes = searchEngine != null
+                ? UserAgentDialogs.ENGINE_ICONS.get(searchEngine.engineId, R.drawable.icon_search)
+                : R.drawable.icon_search;
+        FragmentSearchBinding fragmentSearchBinding = this.fragment.binding;
+        if (fragmentSearchBinding != null) {
+            fragmentSearchBinding.engineIcon.setImageResource(iconRes);
+        } else {
+            // A binding that was never set fails with Kotlin's uninitialized-property error;
+            // the throw null after it only ends the branch for the compiler.
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
         }
         return Unit.INSTANCE;
     }
